The form binding can only be built through its 26-argument constructor. There, the rows come in string order (row1, row10, row11, row12, row2 … row9), and all check boxes and all rows share a type, so a swapped argument compiles and silently binds the wrong view. Code that handles the form row by row also has to name each field by hand.

We want two things. First, a way to build the binding from the twelve check boxes and twelve rows given in plain numeric order, with a wrong count rejected. Second, a way to reach a check box or row by its number, or all of them in order.

The existing constructor and public fields must keep working unchanged.

Today the binding holds twenty-four public final fields, twelve check boxes and twelve row layouts, plus the card and the ScrollView root. Every one is set by a single constructor. The javadoc on that constructor spells out the trap: card follows rootView, then checkBox1 to checkBox12, then the rows in string order, row1, row10, row11, row12, and only then row2 to row9. Because the twelve rows are all LinearLayout, handing row2's layout in the fifteenth position compiles and quietly stores it as row1. The comment documents the hazard but does nothing to remove it.

The other gap is on the reading side. The binding has no notion that the check boxes and rows form numbered series. A caller that wants "the check box for row n" has to spell out a field name. From what I know of the program, the language callback pulls fields in groups of three, such as checkBox4, checkBox6 and checkBox5, and row1, row3 and row2. Code like that would be simpler and harder to get wrong if it could reach them by number.

I don't want to change the constructor. The inflater builds the binding through it today, and other code reads checkBox1 through checkBox12, row1 through row3, row10 through row12 and card directly. Reordering the parameters into numeric order would be tempting. But every existing call would keep compiling while binding row10's view to row2, which is exactly the silent failure I'm trying to stop. So the constructor signature, its parameter order and all public fields stay as they are.

For construction, I'll add a static factory named of. It takes the root, the card, an array of twelve check boxes and an array of twelve rows, both in natural numeric order. It checks that each array has exactly twelve entries and throws IllegalArgumentException otherwise, naming which array was wrong and its length. After that it calls the existing constructor, mapping the rows into the string order the constructor wants: rows[0], then rows[9], rows[10], rows[11], then rows[1] through rows[8]. The awkward mapping then lives in one place, checked against the constructor's own parameter list, instead of being repeated by every caller.

I looked at two other options the code suggests. One was an inflate or bind method like a usual view binding, but the class comment says none exists and callers build it themselves. Looking views up by id would also need resource identifiers this class does not own. The other was a builder with twelve setters per series. That is far more code, and it only moves the same risk into setter names. Arrays indexed by number fit what the binding holds: two series of twelve.

To mark the series length I'll add a public constant ROW_COUNT of 12. The factory's checks and the accessors' bounds then read from one value rather than from scattered literal twelves.

For reading, the constructor will also fill two private arrays, checkBoxes and rows, in numeric order. For rows that means row1, row2, … row12, not the parameter order. The arrays are built from the constructor's parameters. The existing comment about assignment order says nothing reads a field during construction, and that stays true, so the comment needs no change. The arrays are private, so no caller can swap an element behind the public fields' back. The public fields and the arrays always refer to the same view objects.

On top of the arrays I'll add four accessors. getCheckBox(int) and getRow(int) take a one-based number, so getCheckBox(4) is checkBox4 and getRow(10) is row10. That matches the field names and the way the form is numbered. A zero-based index would invite off-by-one mistakes next to names that start at 1. A number below 1 or above ROW_COUNT throws IndexOutOfBoundsException with a message giving the number and the allowed range. getCheckBoxes() and getRows() return the whole series as unmodifiable lists over the arrays, so callers can loop in order without being able to change the binding. That needs java.util.Arrays, Collections and List imported.

Some edge cases. If of gets an array of eleven rows, it fails straight away with "Expected 12 rows but got 11" rather than failing later with an index exception inside the call, and no binding is built. If an array is longer than twelve, that is rejected too, so extra views are never silently dropped. Null elements inside the arrays are not checked here. The parameters carry @NonNull as the rest of the class does, and I am keeping the same contract the constructor already has. Passing the same view twice in one array is not detected either, and the constructor does not detect it today.

Here is one example with numeric input. The caller holds layouts L1 to L12 for rows one to twelve and passes them positionally, in that order, to the present constructor. Then row1 is L1 and row10 is L2, row11 is L3, row12 is L4, and row2 through row9 end up as L5 through L12. Eleven of the twelve rows are wrong, with no error. The same array given to the new of gives row1 = L1, row2 = L2, and so on up to row12 = L12, and getRow(10) returns L10.

A second example covers the accessors. On a binding built either way, getCheckBox(1) returns the object in checkBox1 and getCheckBox(12) the one in checkBox12. getCheckBox(0) and getCheckBox(13) both throw IndexOutOfBoundsException with the message "Check box number 0 is outside 1..12" and "Check box number 13 is outside 1..12" respectively. getRows().get(9) is row10, and calling add or set on that list throws UnsupportedOperationException.

The comments must match. I'll rewrite the class header so it no longer says callers can only go through the constructor; it will mention the numeric-order factory and the numbered accessors. I'll add a line to the constructor javadoc pointing callers with arrays to of. The constructor's own behaviour, getRoot returning the ScrollView, and every public field stay exactly as they are. So the inflater's constructor call, the callback's field reads and the fragment's read of card all keep getting what they get today.

Tests should pin down a few things. Given twelve distinct mock layouts in numeric order, of must produce a binding where each rowN field holds the Nth layout and each checkBoxN field holds the Nth check box; this is the mapping that could go wrong. A binding built through the constructor must agree, for every number, between getRow(n) and the rowN field, and likewise for check boxes. Arrays of length 11 and 13 must throw IllegalArgumentException. Numbers 0 and 13 must throw IndexOutOfBoundsException. The lists from getCheckBoxes and getRows must have size 12, be in numeric order and reject modification.

@@ -1,7 +1,10 @@
 /*
  * Keeps typed references to a form's card, twelve check boxes and twelve row layouts, with a
  * ScrollView as root. No inflate or bind method is defined here, so callers build the binding
- * through the constructor. getRoot returns the ScrollView so the form can be placed on screen.
+ * through the constructor, or through of(...), which takes the check boxes and rows as arrays in
+ * plain numeric order. getCheckBox and getRow look views up by their one-based number, and
+ * getCheckBoxes and getRows return each series in numeric order. getRoot returns the ScrollView
+ * so the form can be placed on screen.
  */
 package app.ui.binding;
 
@@ -14,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class CheckboxFormBinding implements ViewBinding {
 
@@ -94,13 +101,46 @@
 
   @NonNull
   public final ScrollView root;
+
+  /** Number of check boxes, and of rows, on the form. */
+  public static final int ROW_COUNT = 12;
+
+  /** checkBox1 to checkBox12, in numeric order. */
+  private final CheckBox[] checkBoxes;
+
+  /** row1 to row12, in numeric order (not the constructor's parameter order). */
+  private final LinearLayout[] rows;
+
+  /**
+   * Builds the binding from check boxes and rows given in plain numeric order, so that
+   * checkBoxes[0] becomes checkBox1 and rows[9] becomes row10. Each array must hold exactly
+   * ROW_COUNT views.
+   */
+  @NonNull
+  public static CheckboxFormBinding of(@NonNull ScrollView rootView, @NonNull CardView card,
+      @NonNull CheckBox[] checkBoxes, @NonNull LinearLayout[] rows) {
+    if (checkBoxes.length != ROW_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + ROW_COUNT + " check boxes but got " + checkBoxes.length);
+    }
+    if (rows.length != ROW_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + ROW_COUNT + " rows but got " + rows.length);
+    }
+    return new CheckboxFormBinding(rootView, card,
+        checkBoxes[0], checkBoxes[1], checkBoxes[2], checkBoxes[3], checkBoxes[4], checkBoxes[5],
+        checkBoxes[6], checkBoxes[7], checkBoxes[8], checkBoxes[9], checkBoxes[10], checkBoxes[11],
+        rows[0], rows[9], rows[10], rows[11], rows[1], rows[2],
+        rows[3], rows[4], rows[5], rows[6], rows[7], rows[8]);
+  }
 
   /**
    * Parameter order is not field order. card comes right after the root, then checkBox1 to
    * checkBox12, then the rows in string order: row1, row10, row11, row12, row2 to row9. The check
    * boxes all share one type and the rows share another, so two swapped arguments still compile
    * and bind the wrong views. For example, with rootView first and card second, the fifteenth
-   * argument becomes row1, so giving row2's layout there stores it as row1.
+   * argument becomes row1, so giving row2's layout there stores it as row1. Callers that hold the
+   * views in numeric order should use of(...) instead, which does this reordering for them.
    */
   public CheckboxFormBinding(@NonNull ScrollView rootView, @NonNull CardView card,
       @NonNull CheckBox checkBox1, @NonNull CheckBox checkBox2, @NonNull CheckBox checkBox3,
@@ -139,6 +179,10 @@
     this.row7 = row7;
     this.row8 = row8;
     this.row9 = row9;
+    this.checkBoxes = new CheckBox[] {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+        checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12};
+    this.rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9, row10,
+        row11, row12};
   }
 
   @Override
@@ -146,4 +190,36 @@
   public final View getRoot() {
     return root;
   }
+
+  /** Returns the check box with the given one-based number, so 1 gives checkBox1. */
+  @NonNull
+  public CheckBox getCheckBox(int number) {
+    if (number < 1 || number > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Check box number " + number + " is outside 1.." + ROW_COUNT);
+    }
+    return checkBoxes[number - 1];
+  }
+
+  /** Returns the row with the given one-based number, so 10 gives row10. */
+  @NonNull
+  public LinearLayout getRow(int number) {
+    if (number < 1 || number > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row number " + number + " is outside 1.." + ROW_COUNT);
+    }
+    return rows[number - 1];
+  }
+
+  /** Returns checkBox1 to checkBox12 in numeric order, as an unmodifiable list. */
+  @NonNull
+  public List<CheckBox> getCheckBoxes() {
+    return Collections.unmodifiableList(Arrays.asList(checkBoxes));
+  }
+
+  /** Returns row1 to row12 in numeric order, as an unmodifiable list. */
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
 }
